The industry pick list always highlights the selected row with the same fixed blue text, white background and indicator line, and greys out the others with fixed colors. Screens that reuse this list cannot match their own palette or drop the indicator line. Let callers choose the selected and unselected text and background colors, and whether the indicator line shows. Today's look stays the default.

Today `convertToView` picks one of two hard-coded styles from `data.isSelected()`. A selected row gets text color `#47a3ff`, background `ffffff` and `view_industry_line` VISIBLE. Any other row gets text color `#666666`, background `f7f8f9` and the line GONE. All four values are string literals run through `ColorUtil.convertToColorInt` on every bind. The only knob is the entry's selected flag. A second screen wanting a different accent, or a plain list with no side bar, would need a copy of the adapter.

I will keep the styling in the adapter and turn the literals into instance fields. Their initial values are the same four `convertToColorInt` results, plus a boolean for whether the selected row shows its line. Two public setters change them. The constructor keeps its one-argument signature, so `new PickIndustry1Adapter(this)` in the industry activity builds an adapter that looks exactly as it does now.

I considered a constructor overload taking the colors. Setters are simpler for a caller that already holds the adapter in a field, and they keep the existing constructor untouched. I also considered exposing hook methods for subclasses. That is heavier than this list needs.

The setters take resolved color ints rather than strings. That matches what `setTextColor` and `setBackgroundColor` accept, and it lets callers pass resource colors without going through `ColorUtil`. The setters only store values. Rows already on screen keep their old styling until they are bound again, so a caller changing colors after the list is shown has to refresh the adapter. I will say so in the setter comment.

The bind keeps its shape. Both branches still set text color, background and line visibility, so the comment about recycled rows remains true. The selected branch now sets the line to VISIBLE only when the option is on, and GONE otherwise. Without that, a recycled row last bound to a selected entry while the line was shown would keep a stale VISIBLE after the line is hidden. The unselected branch keeps forcing GONE.

Example: a selected entry with defaults still gets `#47a3ff` text, `ffffff` background and a visible line. After `setShowSelectedLine(false)`, the same entry gets the same colors but the line is GONE. After `setHighlightColors(red, black, white, grey)`, an unselected entry binds black text on grey with the line GONE, where today it would be `#666666` on `f7f8f9`.

A test should pin down three things. Default binds reproduce the four original colors and visibility. Custom colors reach both branches. A recycled view moving from a selected to an unselected entry ends with the unselected colors and the line GONE.

@@ -23,6 +23,30 @@
         super(context);
     }
 
+    private int mSelectedTextColor = ColorUtil.convertToColorInt("#47a3ff");
+    private int mNormalTextColor = ColorUtil.convertToColorInt("#666666");
+    private int mSelectedBgColor = ColorUtil.convertToColorInt("ffffff");
+    private int mNormalBgColor = ColorUtil.convertToColorInt("f7f8f9");
+    private boolean mShowSelectedLine = true;
+
+    /**
+     * Overrides the text and background colors of selected and unselected rows. Only affects rows
+     * bound afterwards, so refresh the list if it is already showing.
+     */
+    public void setHighlightColors(int selectedTextColor, int normalTextColor, int selectedBgColor, int normalBgColor) {
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
+        mSelectedBgColor = selectedBgColor;
+        mNormalBgColor = normalBgColor;
+    }
+
+    /**
+     * Controls whether the indicator line is shown on the selected row. Unselected rows never show it.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        mShowSelectedLine = showSelectedLine;
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -44,13 +68,13 @@
         // keeps the styling of the entry it last showed; dropping a setter from one branch would
         // carry that state onto other entries.
         if (data.isSelected()) {
-            viewHolder.tv_location_name.setTextColor(ColorUtil.convertToColorInt("#47a3ff"));
-            viewHolder.linear_industry_data.setBackgroundColor(ColorUtil.convertToColorInt("ffffff"));
-            viewHolder.view_industry_line.setVisibility(View.VISIBLE);
+            viewHolder.tv_location_name.setTextColor(mSelectedTextColor);
+            viewHolder.linear_industry_data.setBackgroundColor(mSelectedBgColor);
+            viewHolder.view_industry_line.setVisibility(mShowSelectedLine ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.view_industry_line.setVisibility(View.GONE);
-            viewHolder.tv_location_name.setTextColor(ColorUtil.convertToColorInt("#666666"));
-            viewHolder.linear_industry_data.setBackgroundColor(ColorUtil.convertToColorInt("f7f8f9"));
+            viewHolder.tv_location_name.setTextColor(mNormalTextColor);
+            viewHolder.linear_industry_data.setBackgroundColor(mNormalBgColor);
         }
         return convertView;
     }
